When a snack-bar include in the tabs screen is broken, the failure does not say which include is at fault. The disconnected, failed, low-battery, paired, searching and very-low-battery includes share most of their child ids, so a missing message or logo gives the same text for several of them. A child or root of the wrong class fails with a bare cast error that names no view id. Make each of these failures identify the include, and the child where there is one. Exception types, the order of checks and the handling of absent includes must stay the same.

The binding handles six snack-bar includes, and each has its own static method that takes the mapped object, looks up the children it needs and throws when one is absent. The text is always "Missing required view with ID: " followed by the resource name of the child. That would be enough if child ids were unique across the screen, but they are not.

tvAmpMessage is required by all six methods. vwAmpLogo is required by five of them, and ivCloseSnackBar by four. If the message text is dropped from one layout, the exception says that tvAmpMessage is missing and stops there. The reader has to go to the stack trace, find the method and work back to the include. With shrunk or inlined release code, even that trace may not be much help.

The second gap is the wrong class. The message text is cast to AppCompatTextView and the loading view to CircularProgressIndicator in the same statement that looks them up, and the root is cast to ConstraintLayout at the end. When a layout is changed to use another widget, the cast fails with the runtime's own message. That message gives two class names but neither the view id nor the include, so it says less than the missing-child case does.

The cause is the same in both cases. Every lookup is written out by hand, eighteen times in all, and each copy knows only the child id at that point. Adding the include name in place would mean changing eighteen throw statements and writing a type check next to many of them. The next child to be added would then easily miss one of the two.

So I want one private helper, requireChild, that takes the include root, the child id and the expected class. It does the lookup, throws NullPointerException when nothing is found, throws ClassCastException when the class is wrong, and otherwise returns the typed view. A second helper, requireLayoutRoot, does the same job for the ConstraintLayout root. The six methods then list what each include needs, which is the part that really differs between them.

For the include name I use the id of the root itself. Slots 2 to 7 are the six includes, and viewIndexes assigns those slots by view id, so a view that arrives in slot 3 should carry incAmpSnackBarPaired. The alternative is to pass the include id into every call next to the child id. That puts two plain ints side by side, which are easy to swap without the compiler noticing. Because the naming now leans on the mapping, I say so in the comment above viewIndexes.

Take a paired include that has its message but no vwAmpLogo. Today checkPairedSnackBar finds the message, gets null for the logo and throws NullPointerException with "Missing required view with ID: " and the full resource name of vwAmpLogo. The low-battery include with the same fault gives exactly the same text. With the new code the exception type and the start of the text are the same, and the text goes on with " in include " and the resource name of incAmpSnackBarPaired.

Now take a searching include where vwSearchingLoading is an ordinary ProgressBar. Today the cast to CircularProgressIndicator fails and the exception mentions only the classes. With the new code it is still a ClassCastException, but the text names vwSearchingLoading, names incAmpSnackBarSearching, and gives the expected class and the class that was found.

Order matters, because a layout can be broken in more than one way. At present the children are checked in a fixed sequence, each cast happens before its own null check, and the root type is looked at last. A null passes a cast, so a missing child is always a NullPointerException. I keep all of that: the helper tests for null first and then for the class, the calls run in the same sequence, and requireLayoutRoot comes after the last child. An include with a wrong root and a missing child therefore still reports the child.

In the two methods that pass the root into a constructor, the root check stays in the argument list of the return statement. It still runs after every child has been resolved, so nothing shifts. In the low-battery builder and the three check methods the cast result was stored in a local that nobody reads, so there I simply call the helper for its effect.

Some children are only required to be a View, namely the close view and the logo. For those I pass View.class, which every view satisfies, so no new restriction appears. An image view or a plain View is accepted exactly as it is now. The strict classes stay where they already are: AppCompatTextView for texts and CircularProgressIndicator for the loading view.

I considered collecting every problem in an include and reporting them together, since that would save a round trip when a layout has several faults. It would need a decision on which exception type to throw for a mix of missing and wrongly typed children, and it would change the rule that the first fault wins. Naming the include already removes the guesswork, so I leave that alone.

Callers should notice nothing on a healthy layout. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor keeps its signature. The only visible difference is the exception text on a broken layout, where the missing-view text is longer and the wrong-class text is new. Anything that compares the whole missing-view message for equality would have to be adjusted. I think that is unlikely, but it is worth a quick search.

A test should pin down the messages by inflating small broken variants of the includes. The useful cases are the same missing child in two different includes, which must give two different texts, a loading view of the wrong class, and a root that is not a ConstraintLayout. One more case should combine a missing child with a wrong root and expect the NullPointerException, so that the order is held in place. A complete layout should still bind without an exception.

@@ -3,7 +3,8 @@
  * groups for the snack-bar includes. The public constructor asks mapBindings for the slot array
  * using viewIndexes. The private constructor casts the plain views and builds the disconnected,
  * failed and low-battery groups for the base class. It also validates the paired, searching and
- * very-low-battery includes, but stores nothing from them. Binding state is one dirtyFlags word:
+ * very-low-battery includes, but stores nothing from them. An include with a missing or wrongly
+ * typed view fails with an exception that names the include. Binding state is one dirtyFlags word:
  * invalidateAll sets it, hasPendingBindings reports it, and executeBindings clears it without
  * updating any view.
  */
@@ -33,7 +34,8 @@
     /**
      * Sends each view id to its array slot: slots 2 to 7 are the six snack-bar includes, 8 is the
      * pager, 9 the fresh snack bar and 10 the tabs. Slot 0 is the root; slot 1, read below as the
-     * ViewFlipper, is not listed here.
+     * ViewFlipper, is not listed here. The includes are matched by id, so the root in each of
+     * slots 2 to 7 carries its include id, and the errors below use that id to name the include.
      */
     public static final SparseIntArray viewIndexes;
 
@@ -71,8 +73,8 @@
                 bindLowBatterySnackBar(os[6]), (TabLayout) os[10], (ViewFlipper) os[1], (ViewPager2) os[8]);
 
         // These three includes are only checked for their required children and root type, and
-        // nothing from them is kept. A missing child throws here, before the tags below are
-        // cleared.
+        // nothing from them is kept. A missing or wrongly typed view throws here, naming its
+        // include, before the tags below are cleared.
         checkPairedSnackBar(os[3]);
         checkSearchingSnackBar(os[2]);
         checkVeryLowBatterySnackBar(os[7]);
@@ -92,8 +94,8 @@
     /**
      * Builds a ScreenFactory from the disconnected include; a null input gives null. Otherwise
      * four children are looked up by id, and each missing one throws NullPointerException naming
-     * its resource. The root is then cast to ConstraintLayout, which throws ClassCastException for
-     * any other root type.
+     * its resource and the include. The root must then be a ConstraintLayout; any other root type
+     * throws ClassCastException, also naming the include.
      */
     private static ScreenFactory bindDisconnectedSnackBar(Object toBindObj) {
         if (toBindObj == null) {
@@ -103,27 +105,12 @@
         // tie our views and there ids together
         View root = (View) toBindObj;
 
-        View closeButton = ViewBindings.findChildViewById(root, R.ViewIds.ivCloseSnackBar);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.ivCloseSnackBar)));
-        }
-
-        AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(root, R.ViewIds.tvAmpMessage);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.tvAmpMessage)));
-        }
-
-        AppCompatTextView pairNow = (AppCompatTextView) ViewBindings.findChildViewById(root, R.ViewIds.tvPairNow);
-        if (pairNow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.tvPairNow)));
-        }
-
-        View logo = ViewBindings.findChildViewById(root, R.ViewIds.vwAmpLogo);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.vwAmpLogo)));
-        }
-
-        return new ScreenFactory((ConstraintLayout) root, closeButton, message,
+        View closeButton = requireChild(root, R.ViewIds.ivCloseSnackBar, View.class);
+        AppCompatTextView message = requireChild(root, R.ViewIds.tvAmpMessage, AppCompatTextView.class);
+        AppCompatTextView pairNow = requireChild(root, R.ViewIds.tvPairNow, AppCompatTextView.class);
+        View logo = requireChild(root, R.ViewIds.vwAmpLogo, View.class);
+
+        return new ScreenFactory(requireLayoutRoot(root), closeButton, message,
                 pairNow, logo);
 
     }
@@ -141,27 +128,12 @@
         // tie our views and there ids together
         View root = (View) toBindObj;
 
-        View closeButton = ViewBindings.findChildViewById(root, R.ViewIds.ivCloseSnackBar);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.ivCloseSnackBar)));
-        }
-
-        AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(root, R.ViewIds.tvAmpMessage);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.tvAmpMessage)));
-        }
-
-        AppCompatTextView tryAgain = (AppCompatTextView) ViewBindings.findChildViewById(root, R.ViewIds.tvTryAgain);
-        if (tryAgain == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.tvTryAgain)));
-        }
-
-        View vwLogo = ViewBindings.findChildViewById(root, R.ViewIds.vwAmpLogo);
-        if (vwLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.vwAmpLogo)));
-        }
-
-        return new FailedSnackBarViews((ConstraintLayout) root, closeButton, message,
+        View closeButton = requireChild(root, R.ViewIds.ivCloseSnackBar, View.class);
+        AppCompatTextView message = requireChild(root, R.ViewIds.tvAmpMessage, AppCompatTextView.class);
+        AppCompatTextView tryAgain = requireChild(root, R.ViewIds.tvTryAgain, AppCompatTextView.class);
+        View vwLogo = requireChild(root, R.ViewIds.vwAmpLogo, View.class);
+
+        return new FailedSnackBarViews(requireLayoutRoot(root), closeButton, message,
                 tryAgain, vwLogo);
     }
 
@@ -177,23 +149,11 @@
         // tie our views and there ids together
         View root = (View) toBindObj;
 
-        View closeButton = ViewBindings.findChildViewById(root, R.ViewIds.ivCloseSnackBar);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.ivCloseSnackBar)));
-        }
-
-        AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(root, R.ViewIds.tvAmpMessage);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.tvAmpMessage)));
-        }
-
-        View vwLogo = ViewBindings.findChildViewById(root, R.ViewIds.vwAmpLogo);
-        if (vwLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.vwAmpLogo)));
-        }
-
-        // the included layout's root has to be a ConstraintLayout
-        ConstraintLayout layout = (ConstraintLayout) root;
+        View closeButton = requireChild(root, R.ViewIds.ivCloseSnackBar, View.class);
+        requireChild(root, R.ViewIds.tvAmpMessage, AppCompatTextView.class);
+        requireChild(root, R.ViewIds.vwAmpLogo, View.class);
+        requireLayoutRoot(root);
+
         return new ViewWrapper(closeButton);
 
     }
@@ -211,18 +171,9 @@
         // tie our views and there ids together
         View root = (View) toBindObj;
 
-        AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(root, R.ViewIds.tvAmpMessage);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.tvAmpMessage)));
-        }
-
-        View vwLogo = ViewBindings.findChildViewById(root, R.ViewIds.vwAmpLogo);
-        if (vwLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.vwAmpLogo)));
-        }
-
-        // the included layout's root has to be a ConstraintLayout
-        ConstraintLayout layout = (ConstraintLayout) root;
+        requireChild(root, R.ViewIds.tvAmpMessage, AppCompatTextView.class);
+        requireChild(root, R.ViewIds.vwAmpLogo, View.class);
+        requireLayoutRoot(root);
     }
 
     /**
@@ -237,18 +188,9 @@
         // tie our views and there ids together
         View root = (View) toBindObj;
 
-        AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(root, R.ViewIds.tvAmpMessage);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.tvAmpMessage)));
-        }
-
-        CircularProgressIndicator loading = (CircularProgressIndicator) ViewBindings.findChildViewById(root, R.ViewIds.vwSearchingLoading);
-        if (loading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.vwSearchingLoading)));
-        }
-
-        // the included layout's root has to be a ConstraintLayout
-        ConstraintLayout layout = (ConstraintLayout) root;
+        requireChild(root, R.ViewIds.tvAmpMessage, AppCompatTextView.class);
+        requireChild(root, R.ViewIds.vwSearchingLoading, CircularProgressIndicator.class);
+        requireLayoutRoot(root);
     }
 
     /**
@@ -263,23 +205,50 @@
         // tie our views and there ids together
         View root = (View) toBindObj;
 
-        View closeButton = ViewBindings.findChildViewById(root, R.ViewIds.ivCloseSnackBar);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.ivCloseSnackBar)));
-        }
-
-        AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(root, R.ViewIds.tvAmpMessage);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.tvAmpMessage)));
-        }
-
-        View vwLogo = ViewBindings.findChildViewById(root, R.ViewIds.vwAmpLogo);
-        if (vwLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.ViewIds.vwAmpLogo)));
-        }
-
-        // the included layout's root has to be a ConstraintLayout
-        ConstraintLayout layout = (ConstraintLayout) root;
+        requireChild(root, R.ViewIds.ivCloseSnackBar, View.class);
+        requireChild(root, R.ViewIds.tvAmpMessage, AppCompatTextView.class);
+        requireChild(root, R.ViewIds.vwAmpLogo, View.class);
+        requireLayoutRoot(root);
+    }
+
+    /**
+     * Finds a child that a snack-bar include must have. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException. Both messages
+     * name the include as well as the child, because the includes share most of their child ids.
+     */
+    private static <T extends View> T requireChild(View root, int childId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(childId)
+                    + " in include " + includeName(root));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + root.getResources().getResourceName(childId)
+                    + " in include " + includeName(root)
+                    + ": expected " + type.getName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The included layout's root has to be a ConstraintLayout; any other class throws
+     * ClassCastException naming the include. Called after the child checks, so that a missing
+     * child is reported first.
+     */
+    private static ConstraintLayout requireLayoutRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong class for root of include " + includeName(root)
+                    + ": expected " + ConstraintLayout.class.getName()
+                    + ", found " + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /** Resource name of the include, taken from the id its root was mapped by. */
+    private static String includeName(View root) {
+        return root.getResources().getResourceName(root.getId());
     }
 
     @Override
